The bean holds a result flag, remarks, a deduction and a score config for each of five inspection areas, but these can only be reached through separately named accessors. Code that wants to treat the areas alike has to repeat itself five times, and there is no overall deduction for a car. Make it possible to pick an area and read its four values, to go through all areas in a fixed order, and to get the total deduction. A record with no deductions at all must be distinguishable from one that totals zero. Existing accessors and stored values must stay as they are.

The header of this class describes five inspection areas, skeleton, appearance, interior, working condition and electric, and says each has a result flag, a remarks string, a deduction value and a BuyScoreConfig. That is a table of five rows and four columns. The class itself never expresses it as one. It offers paired getters and setters and, in the header's own words, nothing that links one field to another. The relation between a flag, its remarks, its deduction and its config lives only in the way the names begin.

The cost falls on whoever displays or evaluates a record. BidCarDetailPresenter reads getAppearanceConfig, getInteriorConfig and getElectricConfig one after another, and it copies getAppearanceRemarks and getElectricRemarks into separately numbered objects. Code of that shape is easy to get wrong: pairing the interior config with the electric remarks compiles without complaint, because both areas use the same types for the same kind of value.

The second gap is the overall deduction. The deduction accessors return Integer, as getElectricStore and setElectricStore do, and an Integer field that nobody assigns reads as null. Anyone who wants a total has to write a sum over five getters and remember that a single unset area makes unboxing throw. The rule for handling partly scored records belongs beside the values, so that each screen does not invent its own.

I want a small public enum nested in the class, InspectionArea, with the five areas in the order the header already gives them. On top of it go four read methods that take an area: goodOf, remarksOf, storeOf and configOf. Each returns the matching field exactly as it is held. With values() a caller can walk the areas in one loop, and the order is defined once.

Integer constants are the obvious alternative, since this class already codes its equipment flags as integers. I decide against them here. Those flags are data that travels with the record, while an area is only a selector used inside the program. With an int, a caller could pass a result flag by mistake and still get a plausible answer, and a loop over the areas would need to know the first and last number. An enum closes both doors and costs only a few lines.

I also consider replacing the separate fields with a map or with one object per area. That would make the lookups trivial, but it changes how the record is laid out, and the record is probably filled by a JSON mapper that works from field or property names. The names are not even regular: the skeleton config is held in skeletonScoreConfig, while the electric one is electricConfig. Leaving every field and accessor alone keeps that mapping out of danger, and the switch in configOf is a good place to absorb the irregular name.

The same concern decides the method names. A mapper that discovers properties through getters could treat a no-argument method called getTotalStore as one more property and start writing it out. I therefore call it totalStore, and the lookups take an argument and carry no get prefix either. Whether the mapper in use looks at getters at all still has to be checked, but with these names the answer does not matter.

For totalStore the real question is what a missing deduction means. Treating it as zero throughout would make a record that nobody has scored look like a car with no faults. Returning null as soon as one area is missing would hide four perfectly good numbers. I settle on adding up whatever is present and returning null only if nothing is present. A partly scored record then gives a partial sum, which the method's comment has to state plainly, and a caller who needs completeness can ask storeOf for each area.

Take a record with a skeleton deduction of 10, appearance 5, interior never set, working condition 0 and electric 3. Today a caller who writes the five getters joined by plus signs gets a NullPointerException from the interior value. With the new method the running total starts at null, becomes 10, then 15, passes over the interior, stays at 15 after the zero and ends at 18. On the same record, storeOf for INTERIOR returns null, so the gap remains visible to anyone who cares about it.

Two further inputs mark the boundary. If none of the five deductions is set, totalStore returns null. If only the working condition is set, and set to 0, it returns 0, because the first value found replaces the null. Today those two records can be told apart only by testing every getter. I make no assumption about sign either: if deductions were stored as negative numbers, the sum would simply be negative, since nothing in the loop compares or clamps.

The lookups need a branch for an area they do not know, because the compiler does not accept a switch over an enum as complete. I could let the last area double as the default, which would save a few lines, but an area introduced later would then quietly report the electric values. Throwing IllegalArgumentException with the area in the message makes such an omission obvious the first time the new constant is used. With the five constants that exist, that branch cannot be reached. A null area fails in the switch itself with a NullPointerException, which is reasonable for a programming mistake.

Nothing is cached. totalStore goes through storeOf on every call, so a later setElectricStore is reflected at once and the class gains no state that could fall out of step. configOf hands out the same BuyScoreConfig reference that getElectricConfig returns, so both routes lead to one object. The class comment does need to change, because it claims the bean has no logic and that nothing links its fields. What it says about one field never updating another stays true, since all the new methods only read.

Existing callers are unaffected. The accessors keep their names, types and results, and I leave the presenter alone here; it can move to a loop over the areas later if that makes it shorter. The new methods do not interpret the result flag, since its codes are not something I can settle from this class, so goodOf passes the Integer through, null included.

A test should fill all twenty values with distinct contents and compare each lookup with the matching getter for every area, since a crossed pair in one switch is the likeliest mistake and equal sample values would hide it. It should also pin the order of values(), the total of 18 for the mixed record above, null for an empty record and 0 for a record holding only a zero. One more check is worthwhile: change a deduction after reading the total, read it again, and expect the new sum.

@@ -1,10 +1,11 @@
 /*
  * Carries one goods record's equipment and condition data as a bean with paired getters and
- * setters and no logic of its own. The first block is a run of yes/no equipment flags coded as
+ * setters. The first block is a run of yes/no equipment flags coded as
  * Integers; the rest covers five inspection areas (skeleton, appearance, interior, working
  * condition, electric), each with a result flag, a remarks string, a deduction value and a
- * BuyScoreConfig, plus image URLs for the skeleton and the exterior. Nothing in this class links
- * one field to another, so changing one field never updates another, and deduction values and
+ * BuyScoreConfig, plus image URLs for the skeleton and the exterior. The values of an area can
+ * also be looked up by InspectionArea, and totalStore adds up the deductions on each call. These
+ * methods only read, so changing one field never updates another, and deduction values and
  * configs stay exactly as set by whoever fills the object.
  */
 package com.peldetec.moudlelib.bean.btob;
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public class BuyGoodsConfigVo {
+
+    /**
+     * The inspection areas, in the order in which values() walks through them.
+     */
+    public enum InspectionArea {
+        SKELETON, APPEARANCE, INTERIOR, WORKING_CONDITION, ELECTRIC
+    }
 
     /**
      * id and goodsId are boxed, so a record built without them reads null rather than 0, and
@@ -395,6 +403,26 @@
         this.electricGood = electricGood;
     }
 
+    /**
+     * Returns the result flag of the given area as stored, or null if it was never set.
+     */
+    public Integer goodOf(InspectionArea area) {
+        switch (area) {
+            case SKELETON:
+                return skeletonGood;
+            case APPEARANCE:
+                return appearanceGood;
+            case INTERIOR:
+                return interiorGood;
+            case WORKING_CONDITION:
+                return workingConditionGood;
+            case ELECTRIC:
+                return electricGood;
+            default:
+                throw new IllegalArgumentException("Unknown inspection area: " + area);
+        }
+    }
+
 
 
     /**
@@ -442,6 +470,26 @@
         this.electricRemarks = electricRemarks;
     }
 
+    /**
+     * Returns the remarks of the given area, or null if they were never set.
+     */
+    public String remarksOf(InspectionArea area) {
+        switch (area) {
+            case SKELETON:
+                return skeletonRemarks;
+            case APPEARANCE:
+                return appearanceRemarks;
+            case INTERIOR:
+                return interiorRemarks;
+            case WORKING_CONDITION:
+                return workingConditionRemarks;
+            case ELECTRIC:
+                return electricRemarks;
+            default:
+                throw new IllegalArgumentException("Unknown inspection area: " + area);
+        }
+    }
+
 
     /**
      * The skeleton image URL is kept as one string; this class does not check its format.
@@ -526,6 +574,41 @@
     }
 
     /**
+     * Returns the deduction of the given area as stored, or null if it was never set.
+     */
+    public Integer storeOf(InspectionArea area) {
+        switch (area) {
+            case SKELETON:
+                return skeletonStore;
+            case APPEARANCE:
+                return appearanceStore;
+            case INTERIOR:
+                return interiorStore;
+            case WORKING_CONDITION:
+                return workingConditionStore;
+            case ELECTRIC:
+                return electricStore;
+            default:
+                throw new IllegalArgumentException("Unknown inspection area: " + area);
+        }
+    }
+
+    /**
+     * Adds up the deductions that are set. Areas without one are left out, so the sum of a partly
+     * scored record is partial; null means that no area has a deduction, unlike a total of 0.
+     */
+    public Integer totalStore() {
+        Integer total = null;
+        for (InspectionArea area : InspectionArea.values()) {
+            Integer store = storeOf(area);
+            if (store != null) {
+                total = total == null ? store : total + store;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the same BuyScoreConfig reference that was set, so changes made through it affect
      * this record.
      */
@@ -572,4 +655,24 @@
         this.electricConfig = electricConfig;
     }
 
+    /**
+     * Returns the stored config reference of the given area, or null if it was never set.
+     */
+    public BuyScoreConfig configOf(InspectionArea area) {
+        switch (area) {
+            case SKELETON:
+                return skeletonScoreConfig;
+            case APPEARANCE:
+                return appearanceConfig;
+            case INTERIOR:
+                return interiorConfig;
+            case WORKING_CONDITION:
+                return workingConditionConfig;
+            case ELECTRIC:
+                return electricConfig;
+            default:
+                throw new IllegalArgumentException("Unknown inspection area: " + area);
+        }
+    }
+
 }
